A crash report can be turned into a Bundle, but nothing turns that Bundle back into a report. Any code that receives one has to know all seventeen key texts, including the ones that don't match their field names, and pull the values out by hand.

Make it possible to get a full EupDataBean back from such a Bundle, with every field as it was. A string that is absent should come back as null. An absent memory or storage size should come back as -1, as it does for reports reloaded from preferences. The Bundle produced today must keep the same keys and values.

The bean has one exit into the platform's own container, parseToBundle, which copies seventeen values under snake_case keys. That path works in one direction only. Once a report is in a Bundle, the typed view is gone and whoever holds it is left with string lookups. The header comment says reports can be saved to preferences and reloaded, so the stored form has a way back and the Bundle form has none.

I know that CrashHandler calls parseToBundle on a bean and keeps the resulting Bundle. It probably hands that Bundle on to some other component for upload, though that still has to be checked. Whatever receives it, the need follows from the code here: a reader that wants the report again must repeat the key texts, and in this class those texts exist only as literals inside parseToBundle.

Repeating them is easy to get wrong because the names don't line up. The value from getCup goes out under cpu, getCauseBY under cause_by_trace, getSevice_url under eup_server_url, and getFreeMem under free_memory. A reader who guesses the key from the getter gets null or a default without any failure, and the loss would only show up later as an empty field in a report.

So the natural home for the reverse step is this class, next to the knowledge of which key belongs to which field. I will add a static parseFromBundle that creates a new bean and fills it through the existing setters. Static suits it because there is no bean yet when the Bundle arrives, and the name pairs with parseToBundle so that each one leads a reader to the other.

A constructor taking a Bundle would also work, but the class has only an empty constructor and is otherwise filled through setters, as the collector does with setBattery. An instance method that loads into an existing bean is worse: a bean already carrying values could end up mixing two reports if someone later adds a field and forgets it there. A fresh bean has no such leftovers.

Having both directions in one file means the key texts would appear twice if I kept the literals. A typo in one of them would compile and silently lose a field. I will therefore move the seventeen texts into private constants and have both methods use them. That touches every put line, but it is what makes the two directions agree by construction on the spelling of each key.

I keep the constants private. The preferences class writes the same texts with its own literals, and it could share these one day, but that is a change to another class and would widen the public surface without anything using it now. The comment above the constants does need to say that saved reports rest on the same texts, so nobody renames a value casually.

The real decision is what an absent key means. For strings, null is the obvious answer: parseToBundle already puts null strings in as they are, so a report without a log_path holds that key with null, and getString returns null both for that and for a key that isn't there. The bean looks the same in both cases, and null is also what an unset field holds in a new bean.

For the three sizes, the single-argument getLong would give 0 for an absent key, and 0 is also a legitimate reading, for instance a full card. The field comment says that a bean read back from preferences has -1 for any size that was never stored. I follow that and pass -1 as the default, so both ways of reloading a report agree on the meaning. That comment then has to mention the Bundle as well.

Take a bean where setCup was given "armeabi", setFreeMem 0, and no log path was set. Today parseToBundle yields cpu as "armeabi", free_memory as 0 and log_path as null, and with the constants it yields exactly the same. Passing that Bundle to the new method gives a bean whose getCup returns "armeabi", getFreeMem returns 0 and getLog_path returns null. The stored 0 stays 0, since the default only applies when the key is absent.

Now take a Bundle built by hand that holds only error_message with "java.lang.IllegalStateException" and free_storage with 2048. Today there is no method to pass it to. With the change, getError_MESSAGE returns that text, getFreeStorage returns 2048, getFreeMem and getFreeSDCard both return -1, and every other getter returns null. If that bean is turned into a Bundle again, the two missing sizes are written as -1, which is the accepted marker and not a made-up measurement.

I won't accept a null Bundle quietly. Returning null or an empty bean would turn a caller's mistake into a report with nothing in it, so the method states in its comment that the argument must not be null and otherwise just reads. It also only reads: the Bundle passed in keeps its entries, and since strings and longs are immutable values, later setter calls on the bean can't reach back into it.

Two comments describe the contract and need to move with it. The header tells maintainers where a new field needs a key, and that list becomes longer: a constant, a line in each direction, and the matching keys in putEupData and getEupData. The comment on parseToBundle should point to its counterpart. The existing remark about cause_by_trace and eup_server_url stays true and stays above the cause_by_trace line.

A test should fill all seventeen fields with distinct values, go to a Bundle and back, and compare every getter; distinct values matter because they catch two strings swapped between fields. A second test should read an empty Bundle and expect null strings and -1 for each size, and a third should keep 0 as 0. It's also worth checking the literal key texts of parseToBundle, because a round trip alone would still pass if a constant were misspelled. These tests need a working Bundle, so they should run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Holds one crash report as plain fields with getters and setters, filled by
  * EupDataCollector.collectEupData, saved and reloaded by EupData_SharedPreferences, and turned
- * into a Bundle by parseToBundle. The Bundle and the stored preferences use the same snake_case
- * keys, so a new field needs a matching key in parseToBundle, putEupData and getEupData.
+ * into a Bundle by parseToBundle and read back from one by parseFromBundle. The Bundle and the
+ * stored preferences use the same snake_case keys, so a new field needs a key constant here, a
+ * line in parseToBundle and parseFromBundle, and the matching key in putEupData and getEupData.
  */
 package com.tencent.feedback.eup.data;
 
@@ -10,6 +11,28 @@
 
 public class EupDataBean {
 
+	/*
+	 * Keys shared by parseToBundle and parseFromBundle. Reports saved in the preferences use the
+	 * same texts, so these values must not be changed here alone.
+	 */
+	private static final String	KEY_ERROR_MESSAGE		= "error_message";
+	private static final String	KEY_EXCEPTION_ADDRESS	= "exception_address";
+	private static final String	KEY_EXCEPTION_TIME		= "exception_time";
+	private static final String	KEY_EXCEPTION_TYPE		= "exception_type";
+	private static final String	KEY_STACK_TRACE			= "stack_trace";
+	private static final String	KEY_CAUSE_BY_TRACE		= "cause_by_trace";
+	private static final String	KEY_PKG_NAME			= "pkg_name";
+	private static final String	KEY_PKG_VERSION_NAME	= "pkg_version_name";
+	private static final String	KEY_THREAD_NAME			= "thread_name";
+	private static final String	KEY_BATTERY				= "battery";
+	private static final String	KEY_CPU					= "cpu";
+	private static final String	KEY_PLATFORM			= "platform";
+	private static final String	KEY_FREE_MEMORY			= "free_memory";
+	private static final String	KEY_FREE_SDCARD			= "free_sdcard";
+	private static final String	KEY_FREE_STORAGE		= "free_storage";
+	private static final String	KEY_LOG_PATH			= "log_path";
+	private static final String	KEY_EUP_SERVER_URL		= "eup_server_url";
+
 	/**
 	 * The collector sets this to Throwable.toString(), which is the exception class name followed
 	 * by its message when there is one.
@@ -56,8 +79,8 @@
 	private String 		platform;
 	
 	/**
-	 * The three sizes stay 0 in a new bean, while a bean read back from preferences gets -1 for
-	 * any size that was never stored.
+	 * The three sizes stay 0 in a new bean, while a bean read back from preferences or from a
+	 * Bundle gets -1 for any size that was never stored.
 	 */
 	private long 		freeMem;
 	
@@ -94,6 +117,41 @@
 	}
 
 	/**
+	 * Rebuilds a report from a Bundle made by parseToBundle. A missing string comes back as null
+	 * and a missing size as -1, so that it differs from a measured 0. The Bundle is only read.
+	 * 
+	 * @param bundle the Bundle to read, must not be null
+	 * @return a new bean holding the values of the Bundle
+	 */
+	public static EupDataBean parseFromBundle(Bundle bundle){
+		
+		EupDataBean bean = new EupDataBean();
+		
+		bean.setError_MESSAGE(bundle.getString(KEY_ERROR_MESSAGE));
+		bean.setException_ADDRESS(bundle.getString(KEY_EXCEPTION_ADDRESS));
+		bean.setException_TIME(bundle.getString(KEY_EXCEPTION_TIME));
+		bean.setException_Type(bundle.getString(KEY_EXCEPTION_TYPE));
+		bean.setStack_TRACE(bundle.getString(KEY_STACK_TRACE));
+		bean.setCauseBY(bundle.getString(KEY_CAUSE_BY_TRACE));
+		
+		bean.setPkg_NAME(bundle.getString(KEY_PKG_NAME));
+		bean.setPkg_VERSION_NAME(bundle.getString(KEY_PKG_VERSION_NAME));
+		bean.setThread_NAME(bundle.getString(KEY_THREAD_NAME));
+		
+		bean.setBattery(bundle.getString(KEY_BATTERY));
+		bean.setCup(bundle.getString(KEY_CPU));
+		bean.setPlatform(bundle.getString(KEY_PLATFORM));
+		bean.setFreeMem(bundle.getLong(KEY_FREE_MEMORY, -1));
+		bean.setFreeSDCard(bundle.getLong(KEY_FREE_SDCARD, -1));
+		bean.setFreeStorage(bundle.getLong(KEY_FREE_STORAGE, -1));
+		
+		bean.setLog_path(bundle.getString(KEY_LOG_PATH));
+		bean.setSevice_url(bundle.getString(KEY_EUP_SERVER_URL));
+		
+		return bean;
+	}
+
+	/**
 	 * @return the error_MESSAGE
 	 */
 	public String getError_MESSAGE() {
@@ -278,47 +336,48 @@
 	
 	/**
 	 * Copies every field into a new Bundle, null strings included. The getters are read on each
-	 * call, so later setter calls do not change a Bundle already returned.
+	 * call, so later setter calls do not change a Bundle already returned. parseFromBundle turns
+	 * the result back into a bean.
 	 */
 	public Bundle parseToBundle(){
 		
 		Bundle resultBundle = new Bundle();
 		
-		resultBundle.putString("error_message", this.getError_MESSAGE());
-		
-		resultBundle.putString("exception_address", this.getException_ADDRESS());
-		
-		resultBundle.putString("exception_time", this .getException_TIME());
-		
-		resultBundle.putString("exception_type", this.getException_Type());
-		
-		resultBundle.putString("stack_trace", this.getStack_TRACE());
+		resultBundle.putString(KEY_ERROR_MESSAGE, this.getError_MESSAGE());
+		
+		resultBundle.putString(KEY_EXCEPTION_ADDRESS, this.getException_ADDRESS());
+		
+		resultBundle.putString(KEY_EXCEPTION_TIME, this.getException_TIME());
+		
+		resultBundle.putString(KEY_EXCEPTION_TYPE, this.getException_Type());
+		
+		resultBundle.putString(KEY_STACK_TRACE, this.getStack_TRACE());
 		
 		// causeBY and sevice_url go out under keys that differ from their field names:
 		// cause_by_trace and eup_server_url.
-		resultBundle.putString("cause_by_trace", this.getCauseBY());
-		
-		resultBundle.putString("pkg_name", this.getPkg_NAME());
-		
-		resultBundle.putString("pkg_version_name", this.getPkg_VERSION_NAME());
-		
-		resultBundle.putString("thread_name", this.getThread_NAME());
-		
-		resultBundle.putString("battery", this.getBattery());
-		
-		resultBundle.putString("cpu", this.getCup());
-		
-		resultBundle.putString("platform", this.getPlatform());
-		
-		resultBundle.putLong("free_memory", this.getFreeMem());
-		
-		resultBundle.putLong("free_sdcard", this.getFreeSDCard());
-		
-		resultBundle.putLong("free_storage", this.getFreeStorage());
-		
-		resultBundle.putString("log_path", this.getLog_path());
-		
-		resultBundle.putString("eup_server_url", this.getSevice_url());
+		resultBundle.putString(KEY_CAUSE_BY_TRACE, this.getCauseBY());
+		
+		resultBundle.putString(KEY_PKG_NAME, this.getPkg_NAME());
+		
+		resultBundle.putString(KEY_PKG_VERSION_NAME, this.getPkg_VERSION_NAME());
+		
+		resultBundle.putString(KEY_THREAD_NAME, this.getThread_NAME());
+		
+		resultBundle.putString(KEY_BATTERY, this.getBattery());
+		
+		resultBundle.putString(KEY_CPU, this.getCup());
+		
+		resultBundle.putString(KEY_PLATFORM, this.getPlatform());
+		
+		resultBundle.putLong(KEY_FREE_MEMORY, this.getFreeMem());
+		
+		resultBundle.putLong(KEY_FREE_SDCARD, this.getFreeSDCard());
+		
+		resultBundle.putLong(KEY_FREE_STORAGE, this.getFreeStorage());
+		
+		resultBundle.putString(KEY_LOG_PATH, this.getLog_path());
+		
+		resultBundle.putString(KEY_EUP_SERVER_URL, this.getSevice_url());
 		
 		return resultBundle;
 	}
